A cache file name that includes a folder cannot be opened until someone creates that folder by hand, although a missing file is created on demand. Missing folders below the cache base directory should be created too. A missing base directory must still fail.

The file is built from the base directory and the requested name, and it is opened only if its parent directory already exists. Mode rw creates a missing file, so a plain name works on first use. A name with a folder in it does not: the check on file.getParent() is false and, as the comment says, a missing parent directory ends in the catch block. The cause is that one check covers two different situations, a base directory that is absent and a subfolder that has simply not been made yet.

Calling mkdirs on the parent would be the shortest answer, but it would also create the base directory. A wrong or vanished base would then quietly turn into a fresh empty cache, and code that probably relies on that failure would stop noticing it. So I walk the folders of the name alongside the real path and create them one at a time with mkdir, outermost first. When the name has no folder left and the directory is still missing, that directory is the base, and the answer is false as before.

Take "extra/list.dat" with the base present and no extra folder. Today exists() gives false and the open is never reached; with the new helper, extra is created, the result is true and the file is opened. For "list.dat" the parent is the base itself: if it exists the result is true, and if not it is false, both as now. The main data and index files go through this method with a byte argument, and its signature stays as it is.

A name with a leading separator needs care, because its outermost parent is a root with an empty name; I treat that as having no folder left, so the base is not created there either. If something else makes the folder between the check and mkdir, the isDirectory test still accepts it. A test should pin down one missing folder, two nested missing folders, and a missing base with both a plain and a foldered name, checking that the base is still absent afterwards.

@@ -40,9 +40,9 @@
         file = new File(CacheDirectory.baseDirectory, string);
         RandomAccessFile randomaccessfile = null;
         try {
-            if (new File(file.getParent()).exists()) {
-                // Mode rw creates the file when it is missing; a failure here, or a missing parent
-                // directory, ends in the catch block.
+            if (ensureParentExists(file, new File(string))) {
+                // Mode rw creates the file when it is missing; a failure here, or a parent directory
+                // that is missing and was not created, ends in the catch block.
                 randomaccessfile = new RandomAccessFile(file, "rw");
                 // Rewrite the first byte to check that the file can be read and written.
                 int firstByte = randomaccessfile.read();
@@ -67,6 +67,20 @@
             // Every failure reaches the caller as a RuntimeException with no message or cause.
             throw new RuntimeException();
         }
+    }
+
+    // Creates the missing folders that name lists below the base directory, outermost first. The
+    // base directory itself is never created, so the result is false when it is missing.
+    private static boolean ensureParentExists(File file, File name) {
+        File parent = file.getParentFile();
+        if (parent.exists())
+            return true;
+        File folderName = name.getParentFile();
+        // No folder is left in the name (a leading separator leaves an empty one), so parent is the
+        // base directory.
+        if (folderName == null || folderName.getName().isEmpty())
+            return false;
+        return ensureParentExists(parent, folderName) && (parent.mkdir() || parent.isDirectory());
     }
 
     public static final int adjustBrightness(int i, int scale, int dummy) {
